The compensation repair service only accepts one failed undo operation per call. An administrator repairing a process instance with several failed undo operations has to write the same loop for every action and decide each time what happens when one call fails. We want to force completion of, plainly retry, or stop several failed undo operations with a single call. Identifiers are handled in the given order, and the first failure ends the run and reaches the caller unchanged. Retrying with replacement data stays a one-at-a-time action. Existing operations, and classes that implement or extend the service, must keep working as they are.

The service is built around single identifiers. Forcing completion, retrying and stopping each take one String, and the retry that carries data takes one String and one Serializable. The only thing that deals in several operations is the query for a process instance, which returns an array of FailedUndoOperation. So the natural way of working, which is to look up what failed and then act on it, starts with many operations and ends in a loop that every client writes for itself.

The loop is short, but it hides a decision. If the second of three calls throws, one client may carry on, another may give up, and a third may swallow the exception. For repair work that difference matters, because an administrator needs to know which operations have already been touched. Settling the rule once, next to the operations themselves, is worth more than the few saved lines.

The obvious move would be three more abstract methods taking an array. That does not work here, because a stub class implements this interface directly and forwards each operation to its servant. A new abstract method would stop that class from compiling, and it would also need a new remote operation on both sides of the wire. I want the set of remote operations to stay exactly as it is.

Default methods would spare the stub, but they would be inherited by the remote and the local interface that extend this one. A component container probably expects every method of those interfaces to have a counterpart in the bean, and a local interface should not pick up methods that declare RemoteException. Static methods on the interface avoid both problems: sub-interfaces and implementing classes do not inherit them, so the component contract does not grow.

The price is a slightly different calling form. The caller writes CompensationRepairService.stopUndoOperations(service, ids) and passes the service in, instead of calling the method on the service. It has to be qualified with this interface, not with one that extends it. I think that is acceptable for a client-side convenience, and it makes plain that the service is still called once per identifier. Static interface methods need Java 8 as the source level, which still has to be checked against the build settings.

Each helper walks the array from the first element to the last and calls the matching single operation. I do not catch anything. Whatever the service throws leaves the helper as the same exception object, so the caller can still tell a wrongly formatted identifier from a missing authorization. The declared exceptions are those that the single operations need, including RemoteException and EJBException. A caller holding a local service therefore has to deal with RemoteException when it goes through a helper, even if the local interface itself is probably stricter about that.

Take the identifiers "A", "B" and "C" for a stop. Today the client makes three separate calls to stopUndoOperation, one with each value. With the helper it passes the three in one array, and the service receives "A", then "B", then "C", the same three calls in the same order. Nothing about the individual call changes, so the effect on each operation is what it would be if the client had written the loop.

Now suppose "B" makes the service throw ObjectDoesNotExistException. The helper has already handed over "A", the exception for "B" reaches the caller, and "C" is never sent. The alternative is to continue and collect the failures, but that needs a new result or exception type, and it makes little sense for a missing authorization or an engine that is not available, where every remaining call would probably fail as well. A client that wants to continue past failures, or needs to know exactly which identifier failed, can keep calling the single operations.

The helpers promise no atomicity. Whether the work done for "A" survives a failure on "B" depends on the transaction the caller runs in, and that is not something this interface should claim to decide. The comment on the interface therefore says only which identifiers have been handed to the service and which have not. That statement holds with or without a surrounding transaction.

An empty array results in no call at all, which suits a client that has just found nothing to repair. An array of one element behaves like the single operation. A null array fails with a NullPointerException at the loop, before the service is reached, and a null element is simply passed on, so the service judges it just as it does for a single call. I see no reason to add a second set of rules in front of the service's own.

I leave the retry with data alone. The data belongs to one particular operation, so handing the same object to several would rarely be right, and pairing two arrays brings in length mismatches and another failure mode. The plain retry does not have that problem because it takes nothing but the identifier. I say this in the comment of the retry helper, so that the gap reads as a decision and points to the operation to use instead.

A test can use a small recording implementation of the interface that notes the operation name and identifier of every call. It should pin down that each helper reaches its own single operation and not a neighbouring one, that "A", "B", "C" arrive in that order, and that an empty array records nothing. It should also throw on "B" and check that the same exception instance comes out and that "C" is absent from the record. Compiling the stub and the two extending interfaces unchanged covers the compatibility side.

@@ -4,6 +4,11 @@
 
 /**
  * The CompensationRepairService system administration service interface.
+ * <p>
+ * The static methods act on several failed undo operations. They call the given service
+ * once for each identifier, in array order. The first exception ends the processing and is
+ * passed on to the caller: the identifiers before the failing one have already been handed
+ * to the service, the identifiers after it have not.
  */
 public interface CompensationRepairService
 {
@@ -29,6 +34,31 @@
            UnexpectedFailureException,
            java.rmi.RemoteException,
            javax.ejb.EJBException;
+
+
+  /**
+   * This method changes the state of several failed undo operations from FAILED to
+   * CONTINUE.
+   *
+   * @param service the service to call for each identifier
+   * @param ids identifiers of failed undo operations in predefined string format.
+   * @see #forceCompleteUndoOperation(String)
+   */
+  public static void forceCompleteUndoOperations(CompensationRepairService service, String[] ids)
+    throws EngineNotAuthorizedException,
+           com.ibm.bpe.api.EngineWrongStateException,
+           com.ibm.bpe.api.IdWrongFormatException,
+           com.ibm.bpe.api.IdWrongTypeException,
+           com.ibm.bpe.api.ObjectDoesNotExistException,
+           UnexpectedFailureException,
+           java.rmi.RemoteException,
+           javax.ejb.EJBException
+  {
+    for (String id : ids)
+    {
+      service.forceCompleteUndoOperation(id);
+    }
+  }
 
 
   /** This method retrieves an array of failed undo operations for the specified
@@ -67,6 +97,31 @@
            UnexpectedFailureException,
            java.rmi.RemoteException,
            javax.ejb.EJBException;
+
+
+  /**
+   * This method initiates a retry of several failed undo operations. Data for a retry belongs
+   * to a single operation, use {@link #forceRetryUndoOperation(String, Serializable)} for it.
+   *
+   * @param service the service to call for each identifier
+   * @param ids identifiers of failed undo operations in predefined string format.
+   * @see #forceRetryUndoOperation(String)
+   */
+  public static void forceRetryUndoOperations(CompensationRepairService service, String[] ids)
+    throws EngineNotAuthorizedException,
+           com.ibm.bpe.api.EngineWrongStateException,
+           com.ibm.bpe.api.IdWrongFormatException,
+           com.ibm.bpe.api.IdWrongTypeException,
+           com.ibm.bpe.api.ObjectDoesNotExistException,
+           UnexpectedFailureException,
+           java.rmi.RemoteException,
+           javax.ejb.EJBException
+  {
+    for (String id : ids)
+    {
+      service.forceRetryUndoOperation(id);
+    }
+  }
 
 
     /**
@@ -113,6 +168,29 @@
            javax.ejb.EJBException;
 
   /**
+   * This method stops several failed undo operations from being retried.
+   *
+   * @param service the service to call for each identifier
+   * @param ids identifiers of failed undo operations in predefined string format.
+   * @see #stopUndoOperation(String)
+   */
+  public static void stopUndoOperations(CompensationRepairService service, String[] ids)
+    throws EngineNotAuthorizedException,
+           EngineWrongStateException,
+           UnexpectedFailureException,
+           com.ibm.bpe.api.IdWrongFormatException,
+           com.ibm.bpe.api.IdWrongTypeException,
+           com.ibm.bpe.api.ObjectDoesNotExistException,
+           java.rmi.RemoteException,
+           javax.ejb.EJBException
+  {
+    for (String id : ids)
+    {
+      service.stopUndoOperation(id);
+    }
+  }
+
+  /**
    * Copyright
    */
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2005, 2007.\n\n";
